Binding a virtual-number row explains itself only when a child view is missing. If a child with one of the six IDs exists but has the wrong type, or the inflated root is not a FrameLayout, binding fails with a bare ClassCastException. That message names two classes but not the ID, so the broken layout entry has to be found by hand. Binding should instead report the offending ID, the type it found and the type it expected. A wrong root should be reported the same clear way. Missing children must keep failing exactly as they do now.

Today bind performs six nested lookups. Before each one it assigns the resource ID to the local id, calls ViewBindings.findChildViewById and casts the result straight to the expected type: MaterialButton, then ImageView twice, then MaterialCardView, then TextView twice. Each nested branch is guarded only by a null check. Once all six pass, the constructor receives rootView cast to FrameLayout. If any lookup returns null, control falls out of the nesting. The tail turns id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That tail is the only diagnostic path. The casts are unchecked, so a view that exists under the right ID but has another type never reaches it. The cast on the lookup line throws first. The runtime's ClassCastException names the source and target classes but says nothing about which of the six IDs was involved. The same goes for the root: the (FrameLayout) cast runs inside the innermost branch, after all six lookups succeed. If the row layout's root were changed to some other container, binding would fail there with a message that does not mention the layout at all.

Both cases are easy to cause when editing R.layout.list_item_virtual_number. One example is swapping the iVPopuler ImageView for a plain View. Another is replacing the bStartNumber MaterialButton with a framework Button. A third is wrapping the row in a ConstraintLayout. Two pairs of the fields share types, ImageView for countryImage and popularImage and TextView for countryNameText and countryNumberText. A generic cast message naming only ImageView therefore does not say which of the two is at fault.

The fix I want keeps the nested shape and the missing-view behaviour. Each branch should accept only a view of the right type. I store each lookup result in a View local called found, reassigned together with id, and test it with instanceof instead of a null check. A null result also fails instanceof, so the same branch condition covers both failures. Inside the branch I cast found to the expected type, which is now safe. Next to id I keep a Class<?> local called expected, reassigned at each step, so the tail knows what type the failed lookup wanted.

The tail then separates the two causes by looking at found. If found is null, the child is missing, and I throw the same NullPointerException with the same text as today. The class comment promises that, and any code matching on it keeps working. If found is non-null, the view exists with the wrong type. I throw a ClassCastException whose message holds the resource name of id, found.getClass().getName() and expected.getName(). Keeping ClassCastException matters because that is the type thrown today for this case. Only the message gets more useful. The resource name lookup already exists and moves into a local I rename to idName, since it no longer always names a missing view.

For the root I add a check just before the constructor call: if rootView is not a FrameLayout, throw a ClassCastException naming the actual root class and FrameLayout. It stays in the innermost branch on purpose. Today a layout that lacks a child and also has the wrong root reports the missing child, because the root cast is never reached. Checking the root first would change which error such a layout produces. Leaving the check where the cast already was keeps the order of failures and changes only the message.

I considered moving the lookups into a generic helper taking a Class<T> and returning the checked view. It would flatten the nesting, but it would also rework the whole method's structure and the comment explaining how id tracks the failing lookup. The local-variable approach changes only what the method needs for the diagnosis. It keeps the lookup order and the constructor argument order that the constructor's comment warns about, and it needs no new import, because Class lives in java.lang.

The instanceof checks accept exactly what the casts accept today. Subclasses still pass: an ImageButton where an ImageView is expected, or a MaterialButton under a TextView ID, still binds as before. Nothing that binds successfully today is rejected, so the adapter's ViewHolder, which inflates with its parent and reads countryImage, countryNameText, countryNumberText, popularImage and startNumberButton, sees the same fields with the same values.

First example: iCountryImg is present but declared as a plain View. Under the current lines the first lookup succeeds. The second cast throws a ClassCastException from the runtime saying a View cannot be cast to an ImageView, with no ID in it. Under the new lines the button branch is entered and id becomes R.id.iCountryImg. Expected becomes ImageView.class, found is the plain View, and instanceof fails. The tail sees found non-null and throws a ClassCastException saying the view with the resource name of iCountryImg is an android.view.View, not an android.widget.ImageView.

Second example: iVPopuler is absent. Today the first two lookups succeed, the third returns null, and the error names iVPopuler. With the new lines the third instanceof fails on null, found is null at the tail, and the identical NullPointerException naming iVPopuler is thrown. The comment giving this example stays true, and I extend it with the wrong-type counterpart. The comment at the top of bind now has to say that id and expected track the current lookup and that found tells the two failures apart. The class comment has to mention the ClassCastException cases beside the NullPointerException one.

Tests should cover four cases on hand-built view trees passed to bind. First, a complete tree binds and every field refers to the right child. Second, a tree missing one ID still throws NullPointerException with the unchanged message. Third, a tree with one ID on a view of the wrong type throws ClassCastException whose message contains that ID's resource name, the actual class and the expected class; this is worth repeating for one of the ImageView pair and one of the TextView pair. Fourth, a complete set of children under a non-FrameLayout root throws ClassCastException naming that root's class.

One thing I still want to confirm is that no caller catches ClassCastException from bind and parses the runtime's message. That seems unlikely for a row binding that the adapter only ever inflates. The exception type is unchanged, so a catch by type would behave as it does now.

@@ -2,8 +2,10 @@
  * Binds one row of the virtual-number list: inflate builds R.layout.list_item_virtual_number and
  * bind finds six children (a MaterialButton, two ImageViews, a MaterialCardView and two
  * TextViews), storing them with the FrameLayout root. The constructor is reached only after all
- * six lookups succeed, so a returned binding has no null fields. The first missing child ends
- * binding with a NullPointerException naming its ID.
+ * six lookups succeed with views of the expected types, so a returned binding has no null fields.
+ * The first missing child ends binding with a NullPointerException naming its ID; the first child
+ * of the wrong type ends it with a ClassCastException naming its ID, the type found and the type
+ * expected. A root that is not a FrameLayout is reported by a ClassCastException naming its class.
  */
 package app.binding;
 
@@ -82,27 +84,51 @@
     }
 
     public static VirtualNumberItemBinding bind(View rootView) {
-        // id is reassigned before each of the six lookups, so after a null result it names that
-        // lookup; findChildViewById searches rootView's descendants, not rootView.
+        // id and expected are reassigned before each of the six lookups, so after a failed check
+        // they name that lookup; found keeps the lookup's result, null for a missing view and
+        // non-null for a view of the wrong type. findChildViewById searches rootView's
+        // descendants, not rootView.
         int id;
+        Class<?> expected;
+        View found;
         id = R.id.bStartNumber;
-        MaterialButton startNumberButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (startNumberButton != null) {
+        expected = MaterialButton.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof MaterialButton) {
+            MaterialButton startNumberButton = (MaterialButton) found;
             id = R.id.iCountryImg;
-            ImageView countryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (countryImage != null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof ImageView) {
+                ImageView countryImage = (ImageView) found;
                 id = R.id.iVPopuler;
-                ImageView popularImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (popularImage != null) {
+                expected = ImageView.class;
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found instanceof ImageView) {
+                    ImageView popularImage = (ImageView) found;
                     id = R.id.materialCardView;
-                    MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                    if (cardView != null) {
+                    expected = MaterialCardView.class;
+                    found = ViewBindings.findChildViewById(rootView, id);
+                    if (found instanceof MaterialCardView) {
+                        MaterialCardView cardView = (MaterialCardView) found;
                         id = R.id.tCName;
-                        TextView countryNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (countryNameText != null) {
+                        expected = TextView.class;
+                        found = ViewBindings.findChildViewById(rootView, id);
+                        if (found instanceof TextView) {
+                            TextView countryNameText = (TextView) found;
                             id = R.id.tCountryNumber;
-                            TextView countryNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (countryNumberText != null) {
+                            expected = TextView.class;
+                            found = ViewBindings.findChildViewById(rootView, id);
+                            if (found instanceof TextView) {
+                                TextView countryNumberText = (TextView) found;
+                                // Checked only after all six children, where the root cast always
+                                // ran, so a missing child is still reported first.
+                                if (!(rootView instanceof FrameLayout)) {
+                                    throw new ClassCastException("Root view is a "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", not a ")
+                                            .concat(FrameLayout.class.getName()));
+                                }
                                 return new VirtualNumberItemBinding((FrameLayout) rootView, startNumberButton, countryImage, popularImage, cardView, countryNameText, countryNumberText);
                             }
                         }
@@ -111,8 +137,16 @@
             }
         }
         // E.g. with iVPopuler absent, the button and country image are found, the third check
-        // fails, and the error names iVPopuler.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // fails, and the error names iVPopuler. With iCountryImg on a plain View instead, the
+        // second check fails on a non-null view and the ClassCastException names iCountryImg.
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(idName)
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", not a ")
+                    .concat(expected.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
